The reboot dialog check covers only part of what the arguments control, and only for one set of values. The test never looks at either dialog's title or at the first dialog's button text. It never shows that the second dialog is absent before the delay has passed. Because it runs with only a 300 ms delay and one set of texts, a helper that ignored the delay or hard-coded some texts could still pass. The pair should be checked in full and exercised with a second, different set of arguments.

Today the last part of the single test calls GameUtils.showRebootAppDialogDelay with 300, "t1", "m1", "go", "game.retry()", "t2", "m2", "restart". It then checks a limited set of things. The first dialog's message must be "m1". Clicking its positive button must run "game.retry()" once. The second dialog must arrive at least 300 ms after the click. That second dialog's message must be "m2" and its button text "restart". Three of the eight arguments are never checked: the titles "t1" and "t2", and the first button's text "go". A helper that dropped its title arguments or labelled the first button with a fixed word would pass unchanged.

The timing check has a gap as well. The test records the time, clicks, polls with Pump.until until the latest dialog differs from the first one, and then requires at least 300 ms to have passed. That lower bound is the only evidence of a delay. Nothing checks that the second dialog is missing right after the click. Nothing checks either that the delay comes from the first argument rather than a fixed value near 300. With only one delay value in the test, a hard-coded wait of, say, half a second would pass as well.

The fix I want is to check the whole pair against its arguments and to run it twice with different values. The clean way to do that without copying the block is a private helper in the test class. It takes the same eight arguments as showRebootAppDialogDelay and makes every check in terms of those parameters. The existing test then calls it with exactly the values it uses now, so its behaviour stays the same apart from the added checks. A new test method calls it with a 1000 ms delay, different titles and messages, the button texts "retry" and "quit", and the snippet "game.reload()". That second run is what shows the delay and texts are not fixed.

Within the helper, both dialogs get the same three checks: title through shadowOf(dialog).getTitle(), message through getMessage() as today, and positive button text through getButton(DialogInterface.BUTTON_POSITIVE).getText() as the second dialog already does. After the click and the idleMainLooper call, I add an assertSame that the latest alert dialog is still the first one. That pins down that the second dialog truly waits. The check needs an import of assertSame, which goes next to the other static imports. An identity check fits better than assertEquals here because the existing Pump.until condition already compares the dialogs by reference with !=.

The elapsed-time check becomes "at least delay ms" instead of the literal 300. The comment above it says "at least 300 ms passed after the first click", so it has to say delay instead. The comment before the call in the main test still describes its own arguments correctly and stays as it is. The file's header says the reboot pair is checked last and describes what it does. It should also mention the second run and that titles, messages and buttons are all checked.

Here is the first example. With the main test's values, the current lines check "m1", one run of "game.retry()", at least 300 ms, "m2" and "restart". The new lines check all of those plus title "t1", button "go", that the first dialog is still the latest right after the click, and title "t2". With the second test's values, the current code has no such run at all. The new test expects title "title one", message "message one" and button "retry" on the first dialog, and exactly one evaluation of "game.reload()". It then needs at least 1000 ms of real time before a second dialog with "title two", "message two" and "quit" appears.

Some edge cases need thought. The helper takes the delay as an int. The existing call passes the literal 300, so an int argument works whether the utility declares an int or a long parameter. The Pump.until timeout stays at 10000 ms, which still leaves plenty of room over a 1000 ms delay. The JS count in the second test uses a different snippet, so it does not depend on whether counts carry over between test methods. GameBase probably sets up a fresh game for each test anyway, and Robolectric resets the shadow dialog state between tests, so the first dialog of the new test is not confused with an old one.

The new immediate check does depend on the click and one idle of the main looper finishing well within the delay. With 300 ms and 1000 ms that margin is wide. If the utility schedules the second dialog with a handler on Robolectric's clock, idling without moving time forward will not run it either. In both cases the first dialog should still be the latest at that point.

I considered putting the extra assertions directly into the existing block and copying the block for the second run. That would duplicate around twenty lines that must stay in step, so the helper is the better shape. I also considered giving the second run a delay of zero. What a zero delay means for this utility is not clear from this code, and it would make the "not yet shown" check meaningless, so a longer delay is the better second value.

No existing check is weakened. Every assertion in the current block is still made, for the same values, through the helper parameters. The second test only adds coverage.

@@ -2,13 +2,16 @@
  * Exercises GameUtils helpers against the running game: the device id, device info, screen size
  * and notch values, then file listing, JSON key reading and deletion under the app's files
  * directory. It then checks asset reading and copying, and finally the reboot dialog pair. In that
- * pair, the first button runs a JS snippet and a second dialog follows after the given delay. Each
- * check uses values the test itself wrote or read from Android's own APIs.
+ * pair, the first button runs a JS snippet and a second dialog follows after the given delay. A
+ * second test runs the pair again with another delay and other texts, and both check each
+ * dialog's title, message and button. Each check uses values the test itself wrote or read from
+ * Android's own APIs.
  */
 package w1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +80,38 @@
 
 		// The arguments are the first dialog (t1, m1, button go, which runs game.retry() in JS)
 		// and, after 300 ms, the second dialog (t2, m2, button restart).
-		GameUtils.showRebootAppDialogDelay(300, "t1", "m1", "go", "game.retry()", "t2", "m2", "restart");
+		checkRebootDialogs(300, "t1", "m1", "go", "game.retry()", "t2", "m2", "restart");
+	}
+
+	@Test
+	public void rebootDialogsFollowTheirOwnArguments() throws Exception {
+		// A longer delay and other texts show that neither the wait nor the dialog contents are
+		// fixed.
+		checkRebootDialogs(1000, "title one", "message one", "retry", "game.reload()", "title two", "message two", "quit");
+	}
+
+	// Shows the pair and checks the title, message and positive button text of both dialogs, that
+	// the first button runs js once, and that the second dialog waits at least delay ms.
+	private void checkRebootDialogs(int delay, String t1, String m1, String b1, String js, String t2, String m2, String b2) throws Exception {
+		GameUtils.showRebootAppDialogDelay(delay, t1, m1, b1, js, t2, m2, b2);
 		ShadowLooper.idleMainLooper();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("m1", shadowOf(first).getMessage().toString());
+		assertEquals(t1, shadowOf(first).getTitle().toString());
+		assertEquals(m1, shadowOf(first).getMessage().toString());
+		assertEquals(b1, first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		long start = System.currentTimeMillis();
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, count("game.retry()"));
+		assertEquals(1, count(js));
+		// Right after the click the second dialog must not be there yet.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		// Pump.until measures real time, so this waits on the clock for the second dialog. The
-		// check below then shows that at least 300 ms passed after the first click.
+		// check below then shows that at least delay ms passed after the first click.
 		assertTrue(Pump.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 10000));
-		assertTrue(System.currentTimeMillis() - start >= 300);
+		assertTrue(System.currentTimeMillis() - start >= delay);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("m2", shadowOf(second).getMessage().toString());
-		assertEquals("restart", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(t2, shadowOf(second).getTitle().toString());
+		assertEquals(m2, shadowOf(second).getMessage().toString());
+		assertEquals(b2, second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 }
